The choice between the online loader and the offline store is only made when setAroundMeshes is called. If the surrounding meshes finish loading just afterwards, reads stay on the offline store until the next call. Likewise, after a flush, a version change or a storage resize, reads can stay on an online cache that no longer covers the area. The active store should follow these events for the most recently given meshes, with the listener told of each actual change. A reload request must still hold the offline store until meshes are next supplied.

The store that answers reads is held in current, and in normal operation only switchLoader moves it. That method runs from one place, setAroundMeshes, just before the same meshes go to the online loader. The comment there says it outright: the choice reflects the cache state from before the update. So the call that asks for meshes is judged on a cache that has not had the chance to fetch them.

Take neighbouring meshes {1, 2}, with mesh 2 not yet cached and online and offline versions that differ. isVersionMatched gives false, isCachedFor gives false, and current becomes offlineLoader. The online loader then receives the meshes, and some time later onMeshLoaded arrives for mesh 2. Today that method only forwards the event to the listener. isCachedFor({1, 2}) would now answer true, yet reads stay offline until somebody calls setAroundMeshes again. If the position does not move, that could be a long wait.

The opposite direction is worse in kind. Suppose current is onlineLoader and flush is called. The call goes to the online loader and nothing else happens, so getStatus and getLoader keep pointing at a store that has probably just lost its contents. applyVersion has the same shape, because a new online version may now equal the offline one, in which case offline is supposed to win. resizeStorage does too, since a smaller storage probably evicts meshes. In all three cases the inputs of the decision may change and the decision is not revisited.

The remedy is to remember the neighbouring meshes of the last setAroundMeshes call and run the same decision for them after each of these events. I keep the rule itself exactly as it is: offline on a version match or when the meshes are not all cached, online otherwise. Only the moments at which it is applied grow in number.

One alternative is to swap the two statements in setAroundMeshes, so that the choice runs after the online loader has the meshes. That helps only if loading is synchronous, and the existence of a mesh-loaded callback suggests it is not. It would also do nothing for flush or a version change. Another is to switch straight to online inside onMeshLoaded, but one loaded mesh says nothing about the rest of the set, and the version rule would be bypassed. Asking the full question again is the only version that cannot disagree with setAroundMeshes.

The remembered array has to be a copy. The caller owns the one it passes, and it may well refill it for the next position, which would make a later evaluation ask about a mixture. The first evaluation still uses the array as given. A null array is not copied and simply means that nothing is remembered, so setAroundMeshes treats it as it does now and the later events have nothing to re-evaluate.

onReloadRequired needs care. It forces the offline store, and today that holds until the next setAroundMeshes. If the meshes stayed remembered, the next mesh load could put the online store back at once and defeat the request. So a reload request forgets the meshes as well. It also keeps its present habit of firing onSwitched even if offline was already current, after onReloadRequired has been delivered.

Threads matter more than before. Mesh callbacks probably arrive on a loader thread while setAroundMeshes runs on the positioning side, and now both can write current. I make the field volatile so the delegating reads need no lock, and I guard the writes with a small private lock. I do not hold that lock while calling onlineLoader or the listener. If the online loader delivers callbacks under a lock of its own, holding ours around isCachedFor would invite a deadlock.

Deciding outside the lock means that an answer can be out of date by the time it is stored. Say setAroundMeshes computes offline for {1, 2}, is paused, and a mesh load computes online and stores it; the first thread would then write offline over the better answer. Comparing the remembered array would not catch this, because both work on the same meshes. A counter does: every evaluation takes a number, and its result is stored only if no later one has started. Reload requests advance the same counter, so an evaluation in flight cannot overrule them either.

Notification stays outside the lock too, which leaves a narrow window in which two threads deliver onSwitched close together. To limit the harm, the notifier reads current at the time of delivery rather than carrying along the store it chose, and it reads it once so that path and handle always belong together. Two rapid changes may then report the same store twice, which is better than usually ending on an old handle. It does not remove the window entirely, and I prefer that to calling foreign code with a lock held.

For callers the visible difference is when onSwitched can arrive: during flush, applyVersion or resizeStorage, and right after a mesh-loaded event. PositioningHandler registers itself as the listener, and it already has to cope with onSwitched coming from the reload callback, so a switch outside setAroundMeshes is not a new idea to it. Whether it calls flush or applyVersion while holding a lock that onSwitched also wants still has to be checked. I state the wider timing on the interface method, since that is where an implementer looks.

In onMeshLoaded the event is forwarded first and the choice follows, so the listener sees the load before any switch it causes. Without a listener the choice is still made, because reads depend on current whether or not anyone listens. The cost is one extra version comparison, and possibly one isCachedFor call, per loaded mesh. I do not skip this when the online store is already current, as a load can push another mesh out of a full cache.

close also has to forget the meshes, before it shuts the loaders. Otherwise a mesh event that arrives late would start a new evaluation against a closed online loader, a path that does not exist today. An evaluation already past the lock can still be asking the loader at that moment, though its answer is then discarded.

Tests should pin the first example: offline after setAroundMeshes, then exactly one onSwitched with the online path once the load makes {1, 2} complete, and silence on a further load that changes nothing. A flush that empties the online cache should bring reads back offline with one notification, and an applied version equal to the offline one should do the same. After a reload request, a mesh load must leave the offline store in place until setAroundMeshes is called. Finally, altering the passed array afterwards must not alter which meshes are asked about.

@@ -1,10 +1,12 @@
 /*
  * Routes every MFormatStore call to either an online loader or an offline store, starting with the
  * offline one. Each setAroundMeshes call picks the store first and then passes the meshes to the
- * online loader. The listener hears when the store changes, along with the new store's path and
- * loader handle. Mesh-loaded events pass straight through, and a reload request forces the offline
- * store. Flush, applyVersion and resizeStorage go only to the online loader, while close shuts
- * both.
+ * online loader. The store is picked again for the same neighboring meshes after a mesh load, flush,
+ * applyVersion or resizeStorage, so the choice follows the online cache between those calls. The
+ * listener hears when the store changes, along with the new store's path and loader handle.
+ * Mesh-loaded events are passed on before the new pick, and a reload request forces the offline
+ * store until the next setAroundMeshes. Flush, applyVersion and resizeStorage go only to the online
+ * loader, while close shuts both.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -22,6 +24,10 @@
      */
     public interface SwitchingListener extends OnlineMFormatLoader.MeshUpdateListener {
 
+        /**
+         * Called on the thread that caused the switch, which can be one that delivers mesh events
+         * or one that calls setAroundMeshes, flush, applyVersion or resizeStorage.
+         */
         void onSwitched(String dirPath, long cptr);
 
     }
@@ -33,7 +39,21 @@
     /**
      * Store that the read calls delegate to; it only ever holds offlineLoader or onlineLoader.
      */
-    private MFormatStore current;
+    private volatile MFormatStore current;
+
+    /**
+     * Guards the fields below and every switch of current. Never held while calling a loader or
+     * the listener.
+     */
+    private final Object lock = new Object();
+    /**
+     * Neighboring meshes of the last setAroundMeshes call, or null if there is nothing to pick for.
+     */
+    private long[] aroundMeshes;
+    /**
+     * Number of the latest selection; a result that belongs to an older number is dropped.
+     */
+    private int selection;
 
     public SwitchingMFormatLoader(
             String dirPath,
@@ -49,19 +69,48 @@
         current = offlineLoader;
     }
 
-    private void switchLoader(long[] aroundMeshIds) {
-        MFormatStore previous = current;
+    private void switchLoader(long[] aroundMeshIds, int ticket) {
+        MFormatStore chosen;
         // Offline wins on a version match, so the online loader is used only when the versions
         // differ (or either is invalid) and isCachedFor reports true for the given meshes.
         if (isVersionMatched() || !onlineLoader.isCachedFor(aroundMeshIds)) {
-            current = offlineLoader;
+            chosen = offlineLoader;
         } else {
-            current = onlineLoader;
-        }
-
-        // Fires only on an actual change, so repeated calls that keep the same store stay silent.
-        if (previous != current && listener != null) {
-            listener.onSwitched(current.getPath(), current.getLoader().getHandle());
+            chosen = onlineLoader;
+        }
+
+        synchronized (lock) {
+            // Something newer has started meanwhile, or the store stays the same.
+            if (ticket != selection || chosen == current) {
+                return;
+            }
+            current = chosen;
+        }
+        // Reached only on an actual change, so repeated calls that keep the same store stay silent.
+        notifySwitched();
+    }
+
+    /**
+     * Picks the store again for the meshes of the last setAroundMeshes call, if there are any.
+     */
+    private void reselectLoader() {
+        long[] meshes;
+        int ticket;
+        synchronized (lock) {
+            if (aroundMeshes == null) {
+                return;
+            }
+            meshes = aroundMeshes;
+            ticket = ++selection;
+        }
+        switchLoader(meshes, ticket);
+    }
+
+    private void notifySwitched() {
+        // Read once, so that the path and the handle belong to the same store.
+        MFormatStore store = current;
+        if (listener != null) {
+            listener.onSwitched(store.getPath(), store.getLoader().getHandle());
         }
     }
 
@@ -83,22 +132,29 @@
         if (listener != null) {
             listener.onMeshLoaded(dirPath, cptr);
         }
+        reselectLoader();
     }
 
     @Override
     public void onReloadRequired() {
         // Unlike switchLoader, this fires onSwitched even if the offline store was already
-        // current.
-        current = offlineLoader;
+        // current. The meshes are forgotten so that no later event undoes the forced choice before
+        // the next setAroundMeshes call.
+        synchronized (lock) {
+            aroundMeshes = null;
+            selection++;
+            current = offlineLoader;
+        }
         if (listener != null) {
             listener.onReloadRequired();
-            listener.onSwitched(current.getPath(), current.getLoader().getHandle());
+            notifySwitched();
         }
     }
 
     @Override
     public void flush() {
         onlineLoader.flush();
+        reselectLoader();
     }
 
     @Override
@@ -109,8 +165,14 @@
     @Override
     public void setAroundMeshes(long[] securedMeshes, long[] neighboringMeshes, long[] additionalMeshes) {
         // The choice runs before the online loader gets the new meshes, so it reflects the cache
-        // state from before this update.
-        switchLoader(neighboringMeshes);
+        // state from before this update. Meshes that load later lead to a new choice.
+        int ticket;
+        synchronized (lock) {
+            // Copied, because the caller may reuse its array.
+            aroundMeshes = neighboringMeshes == null ? null : neighboringMeshes.clone();
+            ticket = ++selection;
+        }
+        switchLoader(neighboringMeshes, ticket);
 
         onlineLoader.setAroundMeshes(securedMeshes, neighboringMeshes, additionalMeshes);
     }
@@ -123,6 +185,7 @@
     @Override
     public void applyVersion(NTMFormatVersion version) {
         onlineLoader.applyVersion(version);
+        reselectLoader();
     }
 
     @Override
@@ -132,11 +195,18 @@
 
     @Override
     public NTNvSQLite3MFormatCache.StorageResult resizeStorage(int newKilobytes) {
-        return onlineLoader.resizeStorage(newKilobytes);
+        NTNvSQLite3MFormatCache.StorageResult result = onlineLoader.resizeStorage(newKilobytes);
+        reselectLoader();
+        return result;
     }
 
     @Override
     public void close() {
+        // A late mesh event must not start a new selection on the closed loaders.
+        synchronized (lock) {
+            aroundMeshes = null;
+            selection++;
+        }
         onlineLoader.close();
         offlineLoader.close();
     }
